The summary chart tutorial over-reports its step impressions. Rotating the device while a step is showing logs that step again, and on the second or third step the rebuilt screen logs it twice more, although the user has looked at it only once. A screen rebuilt from saved state after its process was killed also counts such a step twice. Each viewing of a step should count exactly once, and a configuration change should not start a new viewing. Opening the tutorial, moving between steps and coming back to the screen should still be counted, with the same event name and values.

Two places send the impression today. The page change listener calls trackPageImpression from onPageSelected, right after updating the dots, and onResume calls it again without any condition. The comment in onResume explains why: the first page never triggers onPageSelected, so something else has to count it. On a fresh start that reasoning holds, and the two callers do not overlap.

They do overlap when the activity is rebuilt. ViewPager saves its position and restores it while the activity restores its view state, which happens after onCreate and before onResume. If the restored position differs from the position 0 a new pager starts with, the pager reports it as a selection. The listener is already attached in onCreate, so it logs the step, and moments later onResume logs the same step once more.

Take a user who moves to position 1 and then rotates. The move logs step "2". After the rotation the restored selection logs "2", and onResume logs "2" again, which makes three impressions for one look at the page. At position 0 the pager sees no difference from its starting position, so only onResume repeats, and step "1" is logged twice instead of once. Later steps are therefore inflated more than the first one, which distorts any comparison between them.

The root cause is that neither caller knows whether the step is being viewed anew. The listener cannot tell a user's swipe from a restored position, and onResume cannot tell a return to the screen from a rebuild. I need two facts: whether the activity is currently resumed, and which step the current viewing has already counted.

The first fact settles the listener. Before onResume, a selection is only the pager putting itself back, so the dots must follow but nothing should be counted; onResume runs afterwards and decides. While the activity is resumed, a selection is a real move and is counted straight away, as now. Going from position 0 to 1 and back to 0 still gives "1", "2", "1", because I do not compare a live selection with the last counted step.

The second fact settles onResume. It counts the current step unless that step is the one already counted in this viewing. On a fresh start the remembered index is -1, which matches no page, so position 0 is counted and logs "1". After a rotation at position 1 the remembered index is 1, the pager is at 1, and nothing is logged. The total for the earlier example is a single "2".

What ends a viewing is the pause. An ordinary pause forgets the counted index, so the next resume counts again, which keeps today's result for someone who leaves the tutorial and returns. A pause caused by a configuration change keeps the index. The platform answers that question through isChangingConfigurations, which is already true when the pause for a relaunch is delivered, so I do not have to guess from orientation values.

The index then has to reach the new instance, and saved instance state is the natural carrier, since the pager's own position travels the same way. The save follows the pause, so the stored value already reflects what kind of pause it was. In onCreate I read it back before the pager is set up, with -1 as the fallback for a missing entry. A second rotation works as well, because the restored index is kept and saved again even though the second instance logged nothing itself.

Process death falls out of the same rule. The user goes to the background at position 1, the index is forgotten, and -1 is saved. When the screen is rebuilt, the restored selection arrives before the resume and is not counted, and onResume sees 1 against -1 and logs "2" once. Today that path logs it twice. It is a real return to the screen, so one impression is right, not zero.

A smaller fix would be to drop one of the two calls, but neither can go. Without the one in onResume the first page is never counted on a fresh start, and without the one in the listener no move is counted. Ignoring the listener until the first resume would remove one of the two extra impressions after a rotation, yet onResume would still repeat the step. Counting each step only once per activity would lose returns and swipes back, which are counted now and should stay counted.

Declaring the activity as handling orientation itself would hide the rotation case but leave process death and other configuration changes as they are. It would also stop the layout from being reloaded for the new orientation. The fault lies in how impressions are decided, so I fix it there.

I put the decision in a small nested class that holds only the resumed flag and the counted index and deals in plain ints and booleans. The outcome depends on the order of restore, resume, selection and pause, and that is easier to read and test in one spot than spread over four callbacks. trackPageImpression stays public and keeps logging whenever it is called; it additionally notes the index it has logged, so the record is correct whoever calls it. The event name, the page type and the one-based step are untouched.

Nothing changes for the code that opens the screen. SummaryActivity starts the tutorial with a plain intent for this class, and the new entry lives only in the activity's own saved state. A bundle without that entry gives -1, which leads to one impression on resume. Two comments do need attention: the class comment says every page selection logs an impression, and the one in onResume says each resume does. Both would be false afterwards, so I reword them.

Tests on the decision class should pin the sequences. A new gate resumed at 0 must count. After counting 1, a pause for a configuration change followed by a gate restored with that index must not count on resume at 1, while an ordinary pause must make the next resume at 1 count. A selection before any resume must not count, and one after it must. A check with the activity recreated at position 1 should also see the dot at that position selected, since updateDots still runs for the restored selection.

@@ -2,8 +2,10 @@
  * Walks the user through the summary chart tutorial, one pager page per ChartTutorial step, with a
  * row of dots marking the current page. Tapping a page's title posts ClickNextButton on the
  * default EventBus, and onEvent receives it by that bus's method-name convention. onEvent advances
- * the pager or finishes on the last step. Every page selection updates the dots and logs a
- * one-based step impression.
+ * the pager or finishes on the last step. Every page selection updates the dots. A one-based step
+ * impression is logged when a step is selected on the resumed screen and when the user opens or
+ * comes back to the screen, but not when a configuration change rebuilds the screen around a step
+ * that is already logged.
  */
 package com.weldetra.android.baby.ui.chart;
 
@@ -37,6 +39,9 @@
   public ViewPager pager;
   public ViewGroup dots;
 
+  private static final String COUNTED_INDEX_KEY = "summary_tutorial_counted_index";
+  private final ImpressionGate impressionGate = new ImpressionGate();
+
   /**
    * The step is one-based, so page 0 is logged as "1".
    */
@@ -46,6 +51,7 @@
     eventMap.put("page_type", "log summary");
     eventMap.put("step", String.valueOf(index + 1));
     Blaster.logEvent("page_impression_tip_tutorial", eventMap);
+    impressionGate.onCounted(index);
   }
 
   /**
@@ -62,6 +68,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.summary_chart_tutorial);
+
+    if (savedInstanceState != null) {
+      impressionGate.onCounted(
+          savedInstanceState.getInt(COUNTED_INDEX_KEY, ImpressionGate.NOT_COUNTED));
+    }
 
     pager = (ViewPager) findViewById(R.id.view_pager);
     pager.setAdapter(new Adapter(getSupportFragmentManager()));
@@ -73,7 +84,11 @@
 
       @Override public void onPageSelected(int position) {
         updateDots();
-        trackPageImpression();
+        // The pager also reports the position it restores, before the activity is resumed. That
+        // step is left to onResume.
+        if (impressionGate.countsOnSelect()) {
+          trackPageImpression();
+        }
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -96,9 +111,25 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Logs the current step on each resume, covering the first page, which never triggers
-    // onPageSelected.
-    trackPageImpression();
+    // Covers the first page, which never triggers onPageSelected, and the return to the screen.
+    // A step that was logged before a configuration change is not logged again.
+    if (impressionGate.countsOnResume(pager.getCurrentItem())) {
+      trackPageImpression();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    impressionGate.onPause(isChangingConfigurations());
+  }
+
+  /**
+   * Runs after onPause, so the saved index is already cleared unless the configuration is
+   * changing.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(COUNTED_INDEX_KEY, impressionGate.getCountedIndex());
   }
 
   public static class ClickNextButton {
@@ -146,6 +177,53 @@
     }
   }
 
+  /**
+   * Decides whether showing a step is a new impression. One viewing of a step lasts until another
+   * step is selected or the activity is paused; a pause for a configuration change does not end
+   * it.
+   */
+  static class ImpressionGate {
+    /** Matches no page, so the next resume counts whatever step is current. */
+    static final int NOT_COUNTED = -1;
+
+    private boolean resumed;
+    private int countedIndex = NOT_COUNTED;
+
+    /**
+     * A selection is a move by the user only while the activity is resumed.
+     */
+    boolean countsOnSelect() {
+      return resumed;
+    }
+
+    /**
+     * Marks the activity as resumed and returns true unless the step at the index was already
+     * counted in the current viewing.
+     */
+    boolean countsOnResume(int index) {
+      resumed = true;
+      return index != countedIndex;
+    }
+
+    /**
+     * Remembers the index of the step that was logged last, also when it comes from saved state.
+     */
+    void onCounted(int index) {
+      countedIndex = index;
+    }
+
+    void onPause(boolean changingConfigurations) {
+      resumed = false;
+      if (!changingConfigurations) {
+        countedIndex = NOT_COUNTED;
+      }
+    }
+
+    int getCountedIndex() {
+      return countedIndex;
+    }
+  }
+
   public enum ChartTutorial {
     STEP0(R.drawable.summary_tutorial_0, R.string.summary_chart_tutorial0_content,
         R.string.summary_chart_tutorial0_text), STEP1(R.drawable.summary_tutorial_1,
